The upload dialog can report a result that does not match the file in the form. If the user uploads one file, then picks another and that second upload fails, the dialog still returns the first file's id. Select can also be pressed while a file is still uploading. The dialog then closes with no id, or with a stale one, and the late result is lost. A completed upload whose response lists no files throws instead of leaving the id empty. What the dialog reports on Select should always describe the file that actually finished uploading last.

The dialog tracks its outcome with two pieces of state. The `cancelled` flag is true unless the Select button was used. The `deferredId` field is filled from the first file in the `UploadCompleteEvent`. The form's `BeforeUploadEvent` only masks the dialog, and `SubmitCompleteEvent` only unmasks it. Nothing else reacts to an upload starting or ending, so the reported result can drift away from what the form holds.

The first gap is a stale id. `deferredId` is written in `onUploadCompleteEvent` and nowhere cleared. Take a user who picks a.txt, and the upload completes with id "X". The user then picks b.txt, and that upload fails, so no upload-complete event arrives. `getDeferredId()` still returns "X", while `getFileName()`, which asks the panel for the uploaded file name, probably reflects the newer attempt. Some callers pair the two, for example to build an attachment entry from id and file name, and would then attach the wrong content under the new name. Once a new upload begins, the old id no longer describes the form, so it has to be dropped at that moment. Clearing it in `onBeforeUploadEvent` does that. With the new lines, the same scenario leaves `getDeferredId()` at null after the failed second upload. The null or empty checks in some callers then skip the save.

The second gap is Select during an upload. `onSelect` sets `cancelled` to false and hands the button to `onButtonPressed`, and with `setHideOnButtonClick(true)` the dialog hides. That happens even if the form is still sending the file. The mask probably covers the dialog body, but I should not rely on it to block the button bar. If Select gets through mid-upload, the hide handlers run with `cancelled == false` and `deferredId == null`, or with the stale id from the first gap. Some callers check for a non-null id and silently do nothing. Others pass the id straight to a save call, so it may go out as null. The upload-complete event then arrives after anyone reads the result, and the file is orphaned.

For that I track an `uploading` flag. It is set when the upload starts and cleared when the submit completes, which is the same pairing the mask already uses. While it is set, the Select button is disabled. As a second line of defence, `onSelect` ignores a Select event that arrives during an upload. A disabled button should not fire, but `onSelect` is public and the handler is shared, so the check costs nothing and keeps the outcome consistent. Cancel stays usable during an upload. Giving up is always a valid outcome, and `cancelled` stays true for it, so callers already ignore whatever the upload later produces.

I re-enable Select in `onSubmitComplete` rather than in `onUploadCompleteEvent`. The submit-complete event fires whether or not the server reported a file. If I re-enabled on upload-complete, a failed upload would leave Select disabled for good and the user could only cancel. The mask is released in the same place already, so state and visuals stay in step. The order of the upload-complete and submit-complete events is probably set by the form and may go either way. My lines do not depend on it: the id is written in one handler and the flag is cleared in the other, and neither reads what the other writes.

The third gap is the empty response. `event.getFiles().get(0)` assumes at least one file. A completed upload whose response lists none would throw out of the event handler, probably leaving the previous state in place. With the id now cleared at the start of the upload, the natural result for "completed, but no file" is simply null. So the handler takes the first file only when the list is not empty. This needs no new import, since `isEmpty` is on the same list type that `get(0)` is already called on.

I considered resetting `cancelled` or `deferredId` whenever the dialog is shown again. Every caller creates a fresh dialog per use, so that would change nothing in practice and would widen the change beyond tracking the current upload. I leave it out. I also keep `deferredId` null-initialised, so a dialog that never uploads still reports null, and I keep the public getters and their signatures as they are.

Callers notice three things. `getDeferredId()` returns null after a failed re-upload instead of the earlier id. Select is greyed out between the start of an upload and the completion of its submit. An empty file list yields null instead of an exception. `isCancelled()` keeps its meaning: it is true unless Select was pressed and actually accepted. The comments change with the code. The class description now mentions disabling Select and forgetting the previous id. The upload-complete comment now covers the empty-list case. The `onSelect` comment explains why a mid-upload Select is ignored.

A test should drive the event handlers directly. After a before-upload event, `getDeferredId()` is null and the Select button is disabled, even if an earlier upload-complete had set an id. An upload-complete with one file sets the id, and one with an empty list leaves it null without throwing. A submit-complete re-enables Select whether or not an upload-complete came before it. A Select event fired between before-upload and submit-complete leaves `isCancelled()` true and the dialog visible. After submit-complete, Select clears the flag as it does today.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that wraps an upload form and tracks its outcome for the caller. Its own Select and
  * Cancel buttons replace the standard ones, and both go through onSelect, which records whether
- * Select was used before the dialog hides. The form's events mask the dialog while a file uploads,
- * unmask it when the submit completes and keep the id of the uploaded file for getDeferredId.
+ * Select was used before the dialog hides. The form's events mask the dialog and disable Select
+ * while a file uploads, unmask it and re-enable Select when the submit completes, and keep the id of
+ * the uploaded file for getDeferredId. Starting a new upload forgets the id of the previous one, so
+ * the result always describes the file that finished uploading last.
  */
 package ru.ralvotec.abi.common.gwt.client.widgets.dialog;
 
@@ -41,7 +43,14 @@
 	 */
 	private boolean cancelled = true;
 	private TextButton selectButton;
+	/**
+	 * Id of the last successfully uploaded file; cleared as soon as another upload starts.
+	 */
     private String deferredId;
+    /**
+     * True between the start of an upload and the completion of its submit.
+     */
+    private boolean uploading;
     private AbiUploadForm panel;
 
     public UploadFileDialog() {
@@ -75,6 +84,11 @@
 
     @Override
 	public void onSelect(SelectEvent event) {
+    	if (uploading && event.getSource() == selectButton) {
+    		// The file is still on its way to the server, so there is no id to hand to the caller
+    		// yet; the dialog stays open until the upload finishes.
+    		return;
+    	}
     	// Only the Select button clears the flag; it is set before the button press is handled, so
     	// code that runs when the dialog hides sees the final value.
     	cancelled = event.getSource() != selectButton;
@@ -91,8 +105,9 @@
 
 	@Override
 	public void onUploadCompleteEvent(UploadCompleteEvent event) {
-		// Keeps only the first uploaded file's id; it stays null until an upload completes.
-		deferredId = event.getFiles().get(0).getId();
+		// Keeps only the first uploaded file's id; it stays null until an upload completes, and
+		// also when the completed upload reports no files.
+		deferredId = event.getFiles().isEmpty() ? null : event.getFiles().get(0).getId();
 	}
 
 	public String getFileName() {
@@ -101,11 +116,18 @@
 
     @Override
     public void onBeforeUploadEvent(BeforeUploadEvent event) {
+        // A new file replaces the previous one, so its id must not survive if this upload fails.
+        deferredId = null;
+        uploading = true;
+        selectButton.disable();
         Mask.mask(this, messages.uploading());
     }
 
     @Override
     public void onSubmitComplete(SubmitCompleteEvent event) {
+        // Fires whether or not the server reported a file, so Select never stays disabled.
+        uploading = false;
+        selectButton.enable();
         Mask.unmask(this);
     }
 }
